Headset buttons, car kits and most Bluetooth remotes send a single play/pause toggle key, or the headset hook key, rather than separate play and pause keys. The media action receiver only reacts to explicit play, pause and stop keys, so pressing the toggle does nothing: metadata polling, state saving and the notification stay as they were. The toggle and the headset hook key should pause when playback is running and resume when it is not. The decision should rest on the latest playback state the receiver has seen.

In the media-button branch, onReceive takes the key event, returns early unless it is a key down, and switches on keyEvent.getKeyCode(). The stop and pause keys share one case. It calls stopMetaDataHandler, stops periodic state saving and posts a notification update to the stopped look. The play key switches the notification to playing, starts the metadata handler and resumes state saving under the current urlHash. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK have no case. Whatever the base receiver does with them, none of this file's routing runs. Wired headsets and many remotes send exactly those keys, so this is a real gap.

A toggle carries no direction, so the receiver needs to know whether playback is running. Nothing in this switch holds that, and I do not want to depend on some player accessor whose meaning I would have to check first. The receiver already sees the two facts that matter. Its own play and pause branches run, and ACTION_UPDATE_METADATA arrives with isPlaying and isCompleted flags. So I record a last-known playing flag from both sources and resolve the toggle against it.

The flag has to be static. MediaNotification builds a ComponentName for this class, so the receiver is probably addressed by component, and such broadcasts get a fresh receiver instance each time. An instance field would be lost between the key press and the metadata update that came before it. I mark it volatile as a cheap guarantee, although broadcasts normally arrive on the main thread.

I could put the toggle in its own case that repeats the play and pause bodies, or pull both bodies into helper methods. Repeating them would leave two copies of the ordering the comments describe, and they could drift apart. Helpers would reshape the whole switch for a small feature. Instead I resolve the key code into a local before the switch. A toggle or hook key becomes KEYCODE_MEDIA_PAUSE when the flag is true and KEYCODE_MEDIA_PLAY otherwise, and then it falls into the existing cases unchanged. The switch now runs on that local, and the comment about the logged-only keys stays correct. I log the toggle with the state it resolved against, so the logs show why a press went one way.

The flag is kept current in three places. The stop/pause case sets it to false and the play case sets it to true, right after their log lines. That way a quick second toggle goes the other way even before any metadata arrives. In the metadata branch, right after the flags are read and before anything that might throw, the flag becomes isPlaying && !isCompleted. A completed stream counts as not playing even when isPlaying is true, which matches how the completion branch treats that case for events. The flag is recorded whether or not a service is bound and whatever updateControls says, because it describes the state and does not decide whether events fire.

Take an example. The last metadata update carried isPlaying=true and isCompleted=false, and a toggle key-down arrives. Today no case matches, so the key is ignored and polling and state saving keep running. With the change the flag is true, so the key maps to pause. The flag turns false, the metadata handler stops, stopPlayerStateUpdate runs and the stopped notification is posted. A second toggle then maps to play: the flag is true again, the notification shows playing, the metadata handler starts and state saving resumes. A metadata update with isPlaying=true and isCompleted=true leaves the flag false, so the next toggle resumes playback.

There are edge cases. Before any update, or after the process restarts, the flag is false, so the first toggle plays. That is the sensible default for a stopped player. Key-up events still return before the mapping, so one press toggles once and not twice. Explicit play, pause and stop keys behave exactly as before apart from recording the flag. An ACTION_UPDATE_METADATA without extras leaves the flag alone, since the whole branch is skipped. If the base receiver throws, the catch still skips everything, as it does today.

A test should send a metadata intent with isPlaying true and then a toggle key-down. It should assert that the pause path ran, then that a second toggle runs the play path. It should also check that a headset hook key behaves the same, that a toggle key-up does nothing, and that a completed update makes the next toggle play. Because the flag is static, each test should reset it through a pause or metadata intent so the cases stay independent.

@@ -34,6 +34,13 @@
      */
     public static final String ACTION_UPDATE_METADATA = "com.pelrivo.mediaplayer.update.METADATA";
     public static final String ACTION_UPDATE_NOTIFICATION = "com.pelrivo.mediaplayer.update.NOTIFICATION";
+
+    /**
+     * Last playback state seen by this receiver, from play/pause keys or metadata updates. Static
+     * because a new receiver instance handles each broadcast; it resolves the toggle key into play
+     * or pause and starts out as not playing.
+     */
+    private static volatile boolean lastKnownPlaying = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,9 +73,20 @@
                         return;
                     }
 
+                    int keyCode = keyEvent.getKeyCode();
+
+                    // The toggle key from headsets and most remotes carries no direction, so it is
+                    // resolved against the last playback state this receiver saw, either from a
+                    // play or pause key or from a metadata update.
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_HEADSETHOOK) {
+                        Log.i(TAG, "App :: handleKeyEvent => toggle, last known playing: " + lastKnownPlaying);
+
+                        keyCode = lastKnownPlaying ? KeyEvent.KEYCODE_MEDIA_PAUSE : KeyEvent.KEYCODE_MEDIA_PLAY;
+                    }
+
                     // Previous, rewind, fast forward and next are only logged, and keys with no
                     // case change nothing.
-                    switch (keyEvent.getKeyCode()) {
+                    switch (keyCode) {
                         case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                             Log.i(TAG, "App :: handleKeyEvent => skip prev");
 
@@ -80,6 +98,9 @@
                         case KeyEvent.KEYCODE_MEDIA_STOP:
                         case KeyEvent.KEYCODE_MEDIA_PAUSE:
                             Log.i(TAG, "App :: handleKeyEvent => stop|pause");
+
+                            // Recorded up front, so a toggle right after this resolves to play.
+                            lastKnownPlaying = false;
 
                             // Stop and pause share one branch: metadata polling and periodic state
                             // saving halt first, then the notification is switched to stopped.
@@ -98,6 +119,9 @@
                             break;
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             Log.i(TAG, "App :: handleKeyEvent => play");
+
+                            // Recorded up front, so a toggle right after this resolves to pause.
+                            lastKnownPlaying = true;
 
                             // Play order: notification switched to playing, metadata polling
                             // started, then state saving resumed under the urlHash of the player's
@@ -145,6 +169,10 @@
                         boolean dontUpdateProgressAndNotification = intent.getBooleanExtra("dontUpdateProgressAndNotification", false);
                         String recentPlayedMediaItemId = intent.getStringExtra("recentPlayedMediaItemId");
 
+                        // Remember the reported state so a later toggle key resolves in the right
+                        // direction; a completed stream counts as not playing.
+                        lastKnownPlaying = isPlaying && !isCompleted;
+
                         // Removing the flags leaves only track metadata in the bundle handed to
                         // the player, so flags do not appear as metadata entries.
                         extras.remove("playbackPos");
